An app that lets people adjust the brightness, contrast and gamma of a raster layer has no way to take those adjustments back. The layer never remembers what the values were when its raster was loaded, so the app must read and store all three itself before the first change. Let a caller return all three to their starting values in one call, even if the layer has been initialized again in the meantime. The renderer should not be touched. Where there is nothing to restore, as with function rasters, the call should only log a warning.

The adjustment calls here are thin. The gamma setter logs a warning when isFunctionRaster is true and otherwise hands the value straight to RasterLayerInternal.setGamma, and the class comment says brightness and contrast follow the same rule. Nothing on the Java side records what the value was before. Once a slider has been moved, the starting value is gone unless the app happened to read it first, and every app with an undo button has to repeat that work.

I don't want to hard-code neutral numbers such as 0 or 1. Nothing in this class says what the native layer starts with, and the starting values may well differ between sources. The honest source is the native layer itself, read through its own getters. The right moment is just after bindFileSource, because a file may influence the values, and before the constructor has returned the layer to anyone who could change them.

The alternative is to remember each value lazily, inside each setter, just before its first change. That saves three native reads at load time, but it spreads the same bookkeeping over three setters and needs a separate "already remembered" state for each. One small array filled in one place is easier to keep right, and the extra reads happen once per handle. They do sit in the initialization path, so a getter that throws would probably be reported as a failed load with code -1009. I accept that, since a layer that cannot report its own brightness right after binding is hardly usable.

The trap is repeated initialization. The comment in the file branch says an existing non-zero handle is reused and the source is simply bound again. If I read the values on every pass, a second pass could pick up what the user has already set and call it the starting point. So the values are read only while initialAdjustments is still null. The opposite case matters too: when handle is 0 and a new native layer is created, values kept from an earlier one no longer belong to it, so the array is cleared just before createHandle. If the first bind throws, the array stays null and a later successful pass can still fill it. I also skip the reads when createHandle returns 0, so initialization asks nothing extra of an invalid handle.

Take a file source whose native layer starts, say, with brightness 0, contrast 0 and gamma 1. The app sets gamma to 2.5. Under the present lines 2.5 is all the layer can report, and the 1 is lost. With the new lines the array holds 0, 0, 1, and the reset sends exactly those three to the native setters. If initialization runs again in between on the same handle, the array still holds 0, 0, 1, whereas reading on every pass could have left 0, 0, 2.5 and made the reset do nothing.

For a composite source isFunctionRaster is true and the array is never filled by that branch. The reset then logs a warning worded like the one for gamma and touches nothing, so callers meet the same behaviour they know from the setters. A source that never got bound leaves the array null without being a function raster. That gets its own message, because blaming function rasters there would be misleading.

The reset covers the three numeric adjustments only. A renderer is set separately and is described as carrying image processing parameters, so whether applying one also moves brightness or gamma natively still has to be checked. I leave it alone and say so in the method's documentation. The class comment lists what happens for function rasters, so it needs to mention the reset as well.

A test should pin down that all three values return after being changed, that a second initialization on the same handle doesn't shift the starting point, and that a new handle gets fresh values. It should also call the reset on a composite source and on one that failed to load, and check that no native setter is reached. Existing callers see no change in the gamma setter, and the bind call keeps its arguments.

@@ -4,7 +4,8 @@
  * function raster and gets an analysis layer handle. Initialization sets the spatial reference and
  * cached extent and reports INITIALIZED, or reports code -1009 on failure. Brightness, contrast
  * and gamma reach the native layer only for non-function rasters; for function rasters the getters
- * return NaN and the setters only log a warning.
+ * return NaN, and the setters and the reset only log a warning. The values a file source starts
+ * with are kept, so that all three can be put back together.
  */
 package com.esri.android.map;
 
@@ -41,6 +42,12 @@
    * old value when a function raster rejects a renderer that is not a ColorMapRenderer.
    */
   private JsonSerializable renderer4;
+  /**
+   * Brightness, contrast and gamma, in that order, as the native layer reports them once a file
+   * source is bound to a new handle. It is null for function rasters and for a source that was
+   * never bound.
+   */
+  private float[] initialAdjustments;
 
  
   /**
@@ -68,11 +75,20 @@
       if (rasterSource instanceof FileRasterSource) {
         // An existing non-zero handle is reused, so a repeated call rebinds the source's last
         // timestamp to the same handle.
-        if (handle == 0)
+        if (handle == 0) {
+          // Values kept from an earlier native layer do not apply to a new one.
+          initialAdjustments = null;
           handle = createHandle();
+        }
 
         FileRasterSource frs = (FileRasterSource) rasterSource;
         RasterLayerInternal.bindFileSource(handle, frs.getLastTimestamp());
+        // Read once per handle. A repeated call could otherwise take values that were already
+        // changed through the setters for the initial ones.
+        if (handle != 0 && initialAdjustments == null) {
+          initialAdjustments = new float[] { RasterLayerInternal.getBrightness(handle),
+              RasterLayerInternal.getContrast(handle), RasterLayerInternal.getGamma(handle) };
+        }
       } else if (rasterSource instanceof CompositeRaster) {
         // Local Function raster sources
         isFunctionRaster = true;
@@ -194,6 +210,22 @@
   }
 
   /**
+   * Puts brightness, contrast and gamma back to the values the layer had when its raster source
+   * was loaded. The renderer is left as it is.
+   */
+  public void resetImageAdjustments() {
+    if(isFunctionRaster){
+      Log.w("ArcGIS", "Method resetImageAdjustments() is not yet supported for FunctionRasterSource.");
+    }else if(initialAdjustments == null){
+      Log.w("ArcGIS", "There are no initial image adjustments to restore for this raster source.");
+    }else{
+      RasterLayerInternal.setBrightness(handle, initialAdjustments[0]);
+      RasterLayerInternal.setContrast(handle, initialAdjustments[1]);
+      RasterLayerInternal.setGamma(handle, initialAdjustments[2]);
+    }
+  }
+
+  /**
    * Updates the layer's image processing settings.
    * 
    * @param renderer
